While a connector is being activated, the activation screen refuses the back button for as long as the call takes. If the charger or the network is slow, or the call ends in an exception, the driver is held on the screen with no limit. Please release the back button once an activation has been waiting for thirty seconds, and let the layout observe that the wait has become long, so that it can show a hint. The activation itself must keep running, its result must be handled as today, and back must stay blocked during the first thirty seconds.

onBackPressed returns the negation of activationInProgress and nothing else. activateConnector sets that flag to true, launches a coroutine, awaits the manager's result, handles the response and only then sets the flag to false. The back lock therefore lasts exactly as long as the await and the response handling take, and these lines put no upper bound on either.

There are two ways to end up stuck. The plain one is a slow call, where the await suspends for a minute and back is refused for that minute. The worse one is an exception from the await. The line that lowers the flag is then never reached, and because the scope's context includes a CoroutineExceptionHandler, the exception ends there while the screen stays up. From that moment onBackPressed returns false until activateConnector runs again and succeeds in lowering the flag.

What I want is a limit on the lock, not on the activation. Blocking back for a short time makes sense, since the driver should see the outcome. After thirty seconds the block does more harm than good. I add a second observable, activationTakingLong, which a timer raises at the limit, and onBackPressed returns true when either no activation is in progress or that observable is set. It is public like the neighbouring fields, so the layout can bind a hint to it, although the layout needs its own change before anything appears on screen.

The obvious alternative is withTimeout around the await. I reject it because it would abandon the wait for a command that the charger may still carry out, and I would then have to invent a status for the response handling. Lowering activationInProgress at the limit is simpler still, but it would be untrue: the call is still pending, and the layout probably uses that flag to show progress or to disable the button. A second activation could then be started on top of the first.

A try/finally that lowers the flag would cover the exception but not the slow call, and it would also change what activationInProgress reports after an exception. I leave that flag's behaviour alone. The timer covers both cases with one rule, at the price that after an exception the driver still waits for the rest of the thirty seconds.

That rule only works if the timer outlives a failed activation. If I launched it inside the activation coroutine, it would be a child of that coroutine, and an exception in the await would cancel it before it could release anything. I therefore launch it from the view model's own scope. The coroutineContext getter builds a new Job on each access, so the timer and the activation do not share a parent. Both run on the main dispatcher, so the observables are written from the same dispatcher as the other state.

The order of calls matters too. The timer starts before the activation coroutine is launched, so that even a result that arrives immediately finds a timer to cancel. When the response has been handled, activationInProgress goes to false first and the timer is stopped after it, which also resets activationTakingLong. Starting a timer first stops any earlier one, so a new attempt after an exception gets a full thirty seconds and does not inherit a raised flag or an old deadline.

Take a call that answers after 40 seconds. Under the present lines onBackPressed returns false at 5 seconds and still false at 35 seconds. Under the new lines it returns false at 5 seconds and true at 35 seconds, because activationInProgress is true but activationTakingLong is true as well. Once the response has been handled, both versions return true. Now take a call that throws after 2 seconds: the present lines return false at 35 seconds and at any later time, whereas the new ones return true from the 30-second limit onwards.

Leaving during a pending activation means that the response is handled after the screen may be gone. The binding classes already call navigateUp, and that path probably closes the screen without asking the flag, so this situation most likely exists today. It still has to be checked that the event bus copes with a dialog or finish event for a closed screen. The timer itself holds the view model for at most thirty seconds, which I accept.

Tests should use a test dispatcher with virtual time and a result that can be completed by hand. They should pin down that back is refused just before 30,000 milliseconds and allowed just after, with activationInProgress still true. A result that arrives early must leave activationTakingLong false even when time then moves past the limit. A result that arrives late must still be handled and must reset activationTakingLong. A call that throws must release back at the limit, and a second attempt after that must block back again from its start.

@@ -4,7 +4,9 @@
  * the main button starts activation on the main dispatcher, awaits the manager's Rx result, and
  * then either shows a success dialog or records the failure reason and closes the screen. The
  * button text doubles as state, so the same button later opens the landing screen.
- * activationInProgress stays set for the whole call and decides what onBackPressed returns.
+ * activationInProgress stays set for the whole call and makes onBackPressed refuse to leave, until
+ * the call has been waiting for BACK_LOCK_LIMIT_MILLIS. From then on activationTakingLong is set
+ * and the back button works again, while the activation itself keeps running.
  */
 package com.brilenor.ev.publiccharging.payforcharging.views.activation
 
@@ -36,6 +38,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
 
@@ -66,6 +69,14 @@
     val hasPncCapability = ObservableBoolean(false)
     val showDefaultPaymentMethod = ObservableBoolean(false)
     val activationInProgress = ObservableBoolean(false)
+
+    /**
+     * Set once an activation has been waiting for BACK_LOCK_LIMIT_MILLIS, and cleared when its
+     * response has been handled or a new activation starts. The layout can bind a hint to it.
+     */
+    val activationTakingLong = ObservableBoolean(false)
+    private var backLockTimer: Job? = null
+
     val activateButtonText = ObservableField<String>()
     val chargeOperatorDisclaimer = ObservableField<String>()
 
@@ -116,16 +127,38 @@
     }
 
     /**
-     * The flag is raised before the coroutine starts and lowered only after the response has been
-     * handled. That includes the failure path, which has already sent the finish event by then.
+     * activationInProgress is raised before the coroutine starts and lowered only after the
+     * response has been handled. That includes the failure path, which has already sent the finish
+     * event by then. If the call throws, the flag stays raised and the timer keeps running, so the
+     * back button is still released at the limit.
      */
     private fun activateConnector() {
         activationInProgress.set(true)
+        startBackLockTimer()
         launch {
             val activationStatus = activateConnectorManager.activateConnector(connector).await()
             handleActivationResponse(activationStatus)
             activationInProgress.set(false)
-        }
+            stopBackLockTimer()
+        }
+    }
+
+    /**
+     * The timer is launched from the view model's scope and not from the activation coroutine,
+     * because an exception there would cancel a child timer before it releases the back button.
+     */
+    private fun startBackLockTimer() {
+        stopBackLockTimer()
+        backLockTimer = launch {
+            delay(BACK_LOCK_LIMIT_MILLIS)
+            activationTakingLong.set(true)
+        }
+    }
+
+    private fun stopBackLockTimer() {
+        backLockTimer?.cancel()
+        backLockTimer = null
+        activationTakingLong.set(false)
     }
 
     /**
@@ -195,6 +228,9 @@
         get() = Job() + coroutineDispatcherProvider.getMainDispatcher() + handler
 
     companion object {
+        // How long a pending activation may block the back button.
+        private const val BACK_LOCK_LIMIT_MILLIS = 30_000L
+
         const val NETWORK_NAME_IONITY = ""
     }
 
@@ -207,11 +243,12 @@
     }
 
     /**
-     * Returns false from the set(true) in activateConnector until the response has been handled.
-     * At all other times it returns true.
+     * Returns false from the set(true) in activateConnector until the response has been handled or
+     * the activation has been waiting for BACK_LOCK_LIMIT_MILLIS, whichever comes first. At all
+     * other times it returns true.
      */
     override fun onBackPressed(): Boolean {
-        return !activationInProgress.get()
+        return !activationInProgress.get() || activationTakingLong.get()
     }
 
     /**
